The profile test for a malformed e-mail and a wrong SMS code does not really prove that either is refused. The check that no e-mail change is sent would also pass if the path it looks for were wrong. The wrong code is a fixed value that could be the one actually sent. The stored e-mail and password are never compared with what they were before. Please make the test fail whenever a refused edit gets through, and make sure the code it types is always wrong. Every existing check should stay.

The test for the invalid e-mail and the wrong SMS code is about things that must not happen: no call goes out, and nothing is stored. Checks of that sort pass easily for the wrong reason, because an absence also holds when the test looks in the wrong place. Three parts of this test have that weakness, and I want to close them together.

The first is the line that asserts that no entry in `host.calls` has the path `clientProfile/changeEmail`. In the successful e-mail change, the test looks at the popup text, the stored `anna.email` and the profile text, but not at the path of the call. So nothing there confirms that this string is what the app requests when it does change an e-mail. Suppose the app really calls `clientProfile/email`. A form that wrongly sent `anna@` would then record `clientProfile/email`, the `none` check would still be true, and that line would not notice the leak.

The remedy is to make the successful test assert that a call with this same path was recorded. I put the path in one constant, `CHANGE_EMAIL`, and use it in both the positive and the negative check. With the invented path above, the successful test then fails at `host.calls.any`, which tells the reader that the constant no longer matches the app. Two separate literals could drift apart again, so sharing the constant matters as much as the new assertion.

I considered asserting that no call at all is made while the bad address is refused. That is stricter, but the profile may well make calls of its own that have nothing to do with the form, and the test would then fail for reasons unrelated to the e-mail. Keeping the check on one path, and proving that path elsewhere, is more precise.

The second weakness is the code `000000`. The comment calls it a code other than the one sent, but the test never reads the sent code, so this is an assumption. I have not established whether the back end used by the tests can ever issue `000000`, and the test should not depend on the answer.

Two inputs show the difference. If the code sent is `482913`, the present lines type `000000`, and the new lines do the same, so the ordinary case is unchanged. If the code sent is `000000`, the present lines type the correct code, the phone change goes through, and the assertion on "The code is not correct." fails although the app did nothing wrong. The new lines see that the sent code equals `000000` and type `111111` instead, which is wrong in that case too.

To know the sent code, the refusal test has to ask `host.backend.lastSmsCode` under the new number, as the successful test already does. Both tests also go through the same five steps to get there: open the phone edit, type the number, type the password twice and confirm. I move those steps into a private extension, `requestPhoneChange`, which returns the code. What differs between the two tests is then the code they type, and that is exactly what a test of a wrong code should vary.

The extension keeps the assertion that "Confirm SMS code" is on the screen, so the refusal test gains it as well. Without it, a phone form that failed earlier would only show up later as a missing error message. If no code is found for the new number, `checkNotNull` stops with a message that names the number, so an empty lookup is not mistaken for a code that merely differs from `000000`.

The third weakness is what the refusal test compares afterwards. For the e-mail it looks at the popup, the front activity and the calls, but not at the stored address. For the phone it confirms that the client is still found under `LoginTest.ANNA`, but it says nothing about the password typed in the same form. A back end that stored `NewPass123` and only then rejected the code would pass today, and the user would be left with a password they never confirmed.

So the test now reads `anna.email` and `anna.password` right after the profile opens and compares them after each refusal. The successful test relies on the client object being live: it reads the edited fields from the same `anna` it looked up at the start. That is why I keep the earlier values as separate strings, since comparing `anna.email` with itself later would prove nothing. The password comparison is meaningful because `toProfile` logs in with `Secret123` by default, which differs from `NewPass123`.

After the cancel button I also wait for `MyProfileActivity` with the same limit of 10_000 that the successful e-mail change uses, and then check that the old address is among the texts. This covers the display as well as the stored field. It also makes the comment about returning to the profile something the test verifies, instead of something the next click silently relies on.

For the wrong code there is one more visible effect to rule out. A confirmed phone change ends on `LoginContainerActivity`, so after the refusal I assert that this activity is not in front. It is a supporting check only, because the log-out after a correct code is allowed up to 30_000 to appear and an early look could miss it. The error message and the stored values remain the main evidence. I do not go on to type the correct code after the wrong one, because how the dialog behaves after an error is a separate question that would need its own test.

Every existing assertion stays in place, and the number `353861112222` and the password `NewPass123` keep their values as constants shared by both tests. The header comment should say that the refusal test also covers what the back end holds, since that is now part of its job. To confirm that the new checks have teeth, it is worth changing `CHANGE_EMAIL` to a wrong path once locally and seeing the successful test fail. If that test fails with the constant as written, the path in the old check was wrong all along, and the constant is the one place to correct it.

@@ -3,7 +3,9 @@
  * the calls made. toProfile is an extension on AppHost in the companion object. It logs in with
  * the fingerprint service off, taps the drawer header and waits for MyProfileActivity. The first
  * test changes the e-mail, the cardholder name and the phone in turn, with the phone change ending
- * in a log-out. The second test checks a refused e-mail and a wrong SMS code.
+ * in a log-out. The second test checks a refused e-mail and a wrong SMS code, and that neither of
+ * them changes what the back end holds. The path of the e-mail call and the steps up to the SMS
+ * code are shared, so that the second test looks for exactly what the first one shows to happen.
  */
 package org.dorvorix.jobs
 
@@ -14,6 +16,7 @@
 import org.dorvorix.run.AppHost
 import org.dorvorix.run.AppRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,13 @@
 class ProfileTest {
 
     companion object {
+        /** The path of the call that changes the e-mail. */
+        private const val CHANGE_EMAIL = "clientProfile/changeEmail"
+
+        /** The number that the phone edits ask for, and the new password typed along with it. */
+        private const val NEW_PHONE = "353861112222"
+        private const val NEW_PASSWORD = "NewPass123"
+
         /** Logged in as [phone] on a device without an enrolled finger, on the profile screen. */
         fun AppHost.toProfile(phone: String = LoginTest.ANNA, password: String = "Secret123") {
             ReflectionHelpers.setStaticField(ShadowBiometricManager::class.java, "biometricServiceConnected", false)
@@ -38,6 +48,22 @@
             assertTrue("reached ${screenKey()}", runUntil(30_000) { front is MyProfileActivity })
             settle()
         }
+    }
+
+    /**
+     * From the profile, asks for the change to [NEW_PHONE] and stops where the SMS code is typed.
+     * Returns the code that was sent, so a test only decides whether to type that one or another.
+     */
+    private fun AppHost.requestPhoneChange(): String {
+        step("click:edit_phone")
+        step("type:phone=$NEW_PHONE")
+        // A phone change also takes a new password, which is typed twice.
+        step("type:password=$NEW_PASSWORD")
+        step("type:reenterPassword=$NEW_PASSWORD")
+        step("click:button_confirm")
+        assertTrue("Confirm SMS code" in texts())
+        // The code goes to the new number, so it is looked up under NEW_PHONE.
+        return checkNotNull(backend.lastSmsCode(NEW_PHONE)) { "no SMS code was sent to $NEW_PHONE" }
     }
 
     @Test
@@ -63,6 +89,9 @@
             assertTrue(host.runUntil(10_000) { host.front is MyProfileActivity })
             // The new address is stored at once, before any link is followed.
             assertEquals("anna.new@example.com", anna.email)
+            // The test of the refused e-mail checks that this path is absent, which only means
+            // something if a successful change does call it.
+            assertTrue(host.calls.any { it.path == CHANGE_EMAIL })
             assertTrue("anna.new@example.com" in host.texts())
 
             host.step("click:edit_cardholder_name")
@@ -74,21 +103,14 @@
             assertEquals("ANNA M MURPHY", anna.cardholderName)
             assertTrue("ANNA M MURPHY" in host.texts())
 
-            host.step("click:edit_phone")
-            host.step("type:phone=353861112222")
-            // A phone change also takes a new password, which is typed twice.
-            host.step("type:password=NewPass123")
-            host.step("type:reenterPassword=NewPass123")
-            host.step("click:button_confirm")
-            assertTrue("Confirm SMS code" in host.texts())
-            // The code goes to the new number, so it is looked up under 353861112222.
-            host.step("type:verification_code=${host.backend.lastSmsCode("353861112222")}")
+            val sent = host.requestPhoneChange()
+            host.step("type:verification_code=$sent")
             host.step("click:button2")
             // Confirming logs the user out; the back end then holds both the new phone and the new
             // password.
             assertTrue("reached ${host.screenKey()}", host.runUntil(30_000) { host.front is LoginContainerActivity })
-            assertEquals("353861112222", anna.phone)
-            assertEquals("NewPass123", anna.password)
+            assertEquals(NEW_PHONE, anna.phone)
+            assertEquals(NEW_PASSWORD, anna.password)
         }
     }
 
@@ -96,6 +118,11 @@
     fun anInvalidEmailAndAWrongSmsCodeShowWhatTheCodeShows() {
         AppHost().use { host ->
             host.toProfile()
+            // anna is the state's own client object, so the values from before the refusals are
+            // kept apart from it.
+            val anna = host.backend.state().clientByPhone(LoginTest.ANNA)
+            val email = anna.email
+            val password = anna.password
             host.step("click:edit_email")
             host.step("type:edit_email=anna@")
             host.step("click:button_confirm")
@@ -106,23 +133,28 @@
             // made.
             assertTrue(shown, "Please correct the marked fields." in shown && "Enter a valid email address." in shown)
             assertTrue(host.front is EditEmailActivity)
-            assertTrue(host.calls.none { it.path == "clientProfile/changeEmail" })
+            assertTrue(host.calls.none { it.path == CHANGE_EMAIL })
             host.step("click:button1")
             // button1 closes the popup and cancel leaves the e-mail screen, returning to the
             // profile for the phone edit.
             host.step("click:button_cancel")
-            // a wrong SMS code for the new phone: the back end's message, the phone stays
-            host.step("click:edit_phone")
-            host.step("type:phone=353861112222")
-            host.step("type:password=NewPass123")
-            host.step("type:reenterPassword=NewPass123")
-            host.step("click:button_confirm")
-            // A code other than the one sent.
-            host.step("type:verification_code=000000")
+            assertTrue(host.runUntil(10_000) { host.front is MyProfileActivity })
+            // The old address is still the one stored and the one shown.
+            assertEquals(email, anna.email)
+            assertTrue(email in host.texts())
+            // a wrong SMS code for the new phone: the back end's message, phone and password stay
+            val sent = host.requestPhoneChange()
+            // A code other than the one sent, whichever that was.
+            val wrong = if (sent == "000000") "111111" else "000000"
+            host.step("type:verification_code=$wrong")
             host.step("click:button2")
             assertTrue(host.texts().toString(), "The code is not correct." in host.texts())
+            // Only a confirmed change logs the user out.
+            assertFalse(host.front is LoginContainerActivity)
             // The client is still found under the old number, so the phone did not change.
             assertEquals(LoginTest.ANNA, host.backend.state().clientByPhone(LoginTest.ANNA)?.phone)
+            // The new password was sent with the phone and must not be stored without it.
+            assertEquals(password, anna.password)
         }
     }
 }
